The recommended schedule callout only lets a user act on it or dismiss it, and a dismissal is stored in preferences, so the recommendation never comes back. Someone who just wants it out of the way for now loses it for good. Add a "not now" choice, which the dashboard UI calls as `recommendedSchedulesSnoozeAction` with the callout being shown. That recommendation should disappear at once and stay hidden while the current view model lives, without being recorded as dismissed. A different recommended schedule must still be offered, and the schedule status should be allowed to show again.

The recommended schedule is held back by two user-controlled conditions today: the code that builds it is reached only when `userPreferences.getArmingCalloutDismissed(ArmingCallout.RECOMMENDED_SCHEDULES)` is false and no existing scheduled event has the recommended state. Short of scheduling an event with that state, the user therefore has only one way to keep it off the dashboard, a stored dismissal, and that flag says nothing about which schedule was refused. There is no state in between for a user who is merely busy. The callout UI already calls `dismissAction` and `recommendedSchedulesAction`, so a third action next to them is the natural entry point.

I want the postponement to live in memory, in a private field beside `userActionsChannel`. The `ArmingCallout` preference is the wrong place for it, because setting that flag is exactly the permanent outcome the user is trying to avoid. A stored expiry time would survive a restart, but it needs a new preference and a decision about its length, which is more than this feature calls for. With the field, the recommendation becomes eligible again whenever the view model is recreated. How long that takes depends on the owner the fragment uses for the view model, which still has to be checked.

A plain boolean would be enough to hide the callout, but it would also hide any other schedule that the config starts recommending in the meantime. I keep the snoozed `ArmingCalloutUiState.RecommendedSchedule` itself and compare its `crontab` and `alarmState` with `config.crontab` and the `alarmState` computed from the config. Those two values define the recommendation; the formatted time and day texts are probably derived from them, so comparing the whole object would add nothing. Taking the callout as a parameter also means the action cannot be called with a tutorial or a guidance tip.

Take a config with crontab `0 22 * * 1-5` and the state `AWAY`, no stored dismissal and no existing event for that state. Under the present lines every evaluation enters the branch and offers the schedule again, whatever the user would prefer for the moment. Under the new lines, once that callout has been snoozed, `isSnoozed` is true, the condition fails, and the recommendation is skipped. If the config then changes to `0 23 * * 1-5` with the same state, the crontabs differ, `isSnoozed` is false, and the new schedule is offered. Before any snooze the field is null, so `isSnoozed` is false and the preference flag alone decides, as it does now.

The order inside the action matters. The field has to be set before the signal goes through `userActionsChannel`, because that signal makes the stream evaluate again, and an evaluation that still saw null would offer the same callout. There is no preference write to wait for, so the signal can be sent straight away.

Showing a recommendation turns off attempts to show the schedule status. If snoozing hid the callout without undoing that, the user could be left with neither one, so the action calls `allowAttemptsToShowScheduleStatus()`. The snooze check sits in front of the block that turns those attempts off, so later evaluations of a snoozed schedule do not switch them off again.

I send no analytics from the action. Reusing the dismissal event would count postponed recommendations as refused ones, and a dedicated event would have to be defined outside this class. One comment also needs attention: the description of `markArmingCalloutAsViewed` says that recommended schedules stay until the user dismisses them, which stops being the whole truth once they can be snoozed.

A test should collect `armingCalloutUiState`, wait for a `RecommendedSchedule`, snooze it, and expect the state to become `None` when no other callout applies. It should also pin down that `setArmingCalloutDismissed` is never called for `RECOMMENDED_SCHEDULES`, that schedule status attempts are allowed again, and that a further arming state change does not bring the callout back. Two more cases complete it: a changed crontab is offered despite the snooze, and a fresh view model with the same preferences offers the original schedule again.

@@ -112,6 +112,12 @@
     private val userActionsChannel = Channel<Unit>(Channel.BUFFERED)
 
     /**
+     * The recommended schedule the user has postponed, if any. Kept in memory only, so the
+     * recommendation becomes eligible again once this view model is recreated.
+     */
+    private var snoozedSchedule: ArmingCalloutUiState.RecommendedSchedule? = null
+
+    /**
      * Builds the raw callout stream; armingCalloutUiState wraps it with de-duplication, analytics
      * and sharing.
      */
@@ -344,7 +350,15 @@
                 // The first element is used as the hour and the second as the minute.
                 val hourMinuteList = RemindersUtility.getTimeFromCrontab(config.crontab)
 
-                if (!userPreferences.getArmingCalloutDismissed(ArmingCallout.RECOMMENDED_SCHEDULES)) {
+                // Only the recommendation that was snoozed stays hidden; a config that recommends
+                // another crontab or arm state is still offered.
+                val isSnoozed = snoozedSchedule?.let {
+                    it.crontab == config.crontab && it.alarmState == alarmState
+                } ?: false
+
+                if (!isSnoozed &&
+                    !userPreferences.getArmingCalloutDismissed(ArmingCallout.RECOMMENDED_SCHEDULES)
+                ) {
                     // Don't show -> if there is an existing event with the recommended state
                     if (existingAutomations.none { it.reminderOption.desiredState.toAlarmState() == alarmState }) {
                         // Showing the recommendation turns off attempts to show the schedule
@@ -489,6 +503,22 @@
     }
 
     /**
+     * Hides the given recommendation for as long as this view model lives, without storing a
+     * dismissal. No analytics are sent, so a postponed recommendation is not counted as a
+     * dismissed one.
+     */
+    fun recommendedSchedulesSnoozeAction(calloutState: ArmingCalloutUiState.RecommendedSchedule) {
+        // Set before the signal below, so the re-evaluation already skips this recommendation.
+        snoozedSchedule = calloutState
+        // Showing the recommendation turned these attempts off; with it hidden, the schedule
+        // status may be shown again.
+        scheduleStatusRepository.allowAttemptsToShowScheduleStatus()
+        viewModelScope.launch {
+            userActionsChannel.send(Unit)
+        }
+    }
+
+    /**
      * Maps whatever callout is currently shown to its preference key, stores the dismissal and
      * then signals the callout stream to evaluate again.
      */
@@ -544,7 +574,7 @@
     /**
      * Runs for every emitted callout: each V1 guidance tip is stored as dismissed as soon as it is
      * shown, so the next evaluation skips it, while tutorials and recommended schedules stay until
-     * the user dismisses them.
+     * the user dismisses them or, in the case of a recommended schedule, snoozes it.
      */
     private fun markArmingCalloutAsViewed(state: ArmingCalloutUiState) {
         val popupToDismiss: ArmingCallout? = when (state) {
